The Upcoming tab of my contests leaves a match on screen after it starts. Its countdown runs out and the row just reads "TimeOut" until the user happens to pull down to refresh. A started match is no longer upcoming, so the tab should notice when a countdown runs out and reload by itself. The started match can then leave the list, and the empty view can appear if it was the last one. This must not become a loop of requests when the server keeps listing a started match for a while. It also must not send a burst of requests when several matches start together.

Today each row gets a countdown from `loader.load(i, match.getStartTime(), this, "Upcoming" + sportsType)` as soon as its item of a reply has been parsed. The loader reports back through `showStatus`. The javadoc on `showStatus` states that the text becomes "TimeOut" once the match has started. `showStatus` only stores that text on the row and calls `notifyItemChanged`. Nothing else reacts to it, so a started match stays in the upcoming list. The only way to reload is the `OnRefreshListener`, which calls `fetchContests()`. The cause is simply that the one signal the fragment gets about a start is treated as display text.

The natural hook is `showStatus` itself, because it already receives the text and already finds the row. When the text is "TimeOut" I can reload through the same `fetchContests()` that pull-to-refresh uses. Before it I call `swipeRefresh.setRefreshing(true)` so the user sees why the list is changing. `onResponse` already turns the spinner off on every reply, and it already clears and refills `contests` in place, restarts the countdowns and toggles `noMatchLayout`. A reload is therefore all it takes for a started match to drop out, provided the server no longer lists it as upcoming.

Removing the row locally instead of asking the server looks simpler, but it does not fit this code. Countdowns are addressed by position, and `showStatus` indexes `contests` by the position the loader was started with. Taking a row out of the middle would shift every later row, and the running countdowns would then write their text onto the wrong matches. A reload restarts all countdowns with fresh positions, so the position scheme stays sound.

The risk is repetition. If the server still returns a started match, the new countdown for it turns to "TimeOut" again, and a naive reload would fire again, indefinitely. I keep a `Set<String>` of match ids that have already caused a reload, and each id gets one reload at most. `Set.add` returns false for an id already present, so the check and the record happen in one call. This needs the `HashSet` and `Set` imports from the standard library.

The second risk is a burst of requests. After a reply, every match that has already started reports "TimeOut", probably right away, and each would start its own request. I add a `requestInFlight` flag. `fetchContests` sets it, and the top of `onResponse` clears it next to `setRefreshing(false)`, because that line runs on every reply whether it succeeded or failed. An automatic reload is skipped while a request is running. The order of the checks matters here. If the id went into the set even when the reload was skipped, a match that started after the running request had been sent would never get its own reload. So the set is only touched when a reload really goes out. A match skipped this way times out again once the reply restarts its countdown, and then it gets its turn.

Pull-to-refresh keeps working exactly as before. It calls `fetchContests()` directly, which sets the flag but never checks it, so a user can always force a reload even if a reply were somehow never delivered and the flag stayed set. The only thing such a stuck flag would cost is the automatic reload, never the manual one.

I also check `isAdded()` before an automatic reload. `fetchContests` passes `getActivity()` into the request, and a countdown may well keep ticking after the fragment has left its activity. The existing paths only fetch from `onViewCreated` and the refresh listener, where the fragment is attached. The new path starts from a timer, so it needs that check to avoid a request built with no activity.

Take an example. One upcoming match has id "42" and starts while the tab is open. Today the row shows "TimeOut" and stays there. Under the new lines, "42" goes into the set, the spinner shows and one request goes out. If the reply no longer lists "42" and nothing else is upcoming, `contests` ends up empty and `noMatchLayout` becomes visible. If the reply still lists it, its fresh countdown reports "TimeOut", `add("42")` returns false, and nothing more is sent; the row reads "TimeOut" as it does today.

Now suppose matches "7" and "8" have both already started when a reply arrives. "7" reports first, joins the set and starts a request. "8" finds `requestInFlight` true and is left out of the set. If the next reply still lists "8", its countdown times out again with no request running, so it reloads once. Then "7" and "8" are both in the set and the list settles.

The spot the loader might reach with stale countdowns stays as it is. `showStatus` already drops positions beyond the list and other tags, and whether the loader cancels an earlier countdown for the same position is probably handled inside `ContestLoader`; that still has to be checked. A test should pin down a few things. A "TimeOut" on a fresh id issues exactly one fetch. A repeated "TimeOut" for the same id issues none. A "TimeOut" during a running request issues none and leaves the id free for later. Any other countdown text only updates the row. The javadocs on the class and on `showStatus` get a sentence each so they describe the reload.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ContestAdapter;
 import app.cricket.ContestFragment;
@@ -43,7 +45,7 @@
 
 /**
  * Lists the matches of the user's joined contests that have not started, each with the countdown
- * to its start; pulling down reloads them.
+ * to its start; pulling down reloads them, and they also reload by themselves when a match starts.
  */
 public class UpcomingContestFragment extends Fragment implements ContestAdapter.RowBinder, ApiRequest.ResponseListener, ContestLoader.ContestLoaderListener {
   private ContestAdapter adapter;
@@ -52,6 +54,11 @@
   private SwipeRefreshLayout swipeRefresh;
   private final ContestLoader loader = new ContestLoader();
   private String sportsType;
+  // Match ids whose start has already caused a reload, so a match the server keeps listing after
+  // its start does not reload the list again and again.
+  private final Set<String> startedMatchIds = new HashSet<>();
+  // True from the moment a fetch is sent until its reply arrives.
+  private boolean requestInFlight;
 
   /**
    * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -67,6 +74,8 @@
   public void onResponse(JSONObject jsonObject, int status) {
     // The refresh spinner stops on every reply, whether it succeeded or failed.
     swipeRefresh.setRefreshing(false);
+    // The fetch is over either way, so a started match may reload the list again.
+    requestInFlight = false;
     // Only a non-null object with status 1 rebuilds the list. Otherwise the rows stay as they were
     // and are only redrawn.
     if ((jsonObject != null) && (status == 1)) {
@@ -102,15 +111,33 @@
     adapter.notifyDataSetChanged();
   }
 
-  /** The countdown of the row at the position, "TimeOut" once the match has started. */
+  /**
+   * The countdown of the row at the position, "TimeOut" once the match has started. A match that
+   * starts reloads the list, so it can leave this tab without a pull to refresh.
+   */
   @Override
   public void showStatus(int position, String text, String tag) {
     // A countdown for a position beyond the current list, left over from an earlier load, is
     // dropped instead of indexing past the end.
     if (contests.size() > position && tag.equals("Upcoming" + sportsType)) {
-      contests.get(position).setCountdownText(text);
+      CustomerProfile contest = contests.get(position);
+      contest.setCountdownText(text);
       adapter.notifyItemChanged(position);
+      if ("TimeOut".equals(text)) {
+        reloadAfterStart(contest);
+      }
     }
+  }
+
+  private void reloadAfterStart(CustomerProfile contest) {
+    // No reload while a fetch is running. The match is then left out of the set, so if that
+    // reply still lists it, its next "TimeOut" gets a reload of its own. The set check comes last
+    // so only a reload that really goes out marks the match.
+    if (!isAdded() || requestInFlight || !startedMatchIds.add(contest.getMatchId())) {
+      return;
+    }
+    swipeRefresh.setRefreshing(true);
+    fetchContests();
   }
 
   @Override
@@ -158,6 +185,8 @@
     // A form-style body holding the sports type as mapped by AppData, the user id and the type
     // UPCOMING.
     String bodyInfo = "sports_type=" + AppData.getSportsType(sportsType) + "&user_id=" + UserSession.getInstance().getUserId() + "&type=UPCOMING";
+    // Pull-to-refresh always fetches; only the reload after a start waits for this to clear.
+    requestInFlight = true;
     new ApiRequest(getActivity(), "https://contest-api.example/webservices/get_my_contest.php", 1, bodyInfo, false, this).execute();
   }
 
